The payment analytics can crash the payment flow it is meant to observe. trackBillPaymentError throws when errorType is null, even when the context is null and nothing would be sent. trackSaveCardAction throws the same way for a null userInfo or contractNumber. The error states and the success, failure and save-card actions also throw if their name resource cannot be found. These calls run on failure and result paths that are rarely exercised, so such a fault surfaces only when a real payment goes wrong. Reporting should degrade instead: leave out what it cannot fill in, or skip the event, and never throw.

Every method in this class first checks the context for null, and all but the two that send literal names then resolve a state or action name through context.getResources().getString. Two methods run extra checks before that. trackBillPaymentError calls Intrinsics.checkNotNullParameter on errorType. trackSaveCardAction does the same for userInfo and then contractNumber. Because those checks come first, a null argument throws even when the context is null. The comments in both methods say so. The header comment of the file says it too: a null there fails even when the context is null.

This class exists only to report. A report should not decide whether the screen survives, and these methods fire at awkward moments. trackBillPaymentError and trackSaveCardAction are called from the card payment fragment. trackPaymentStatusError is called from there and from the payment gateway fragment, in the places that deal with a payment that did not go through. If one of these calls throws, the exception replaces whatever the caller was doing: showing an error, moving to a result screen, or recovering. In practice a null errorType most likely comes from a message that turned out to be absent, and that is exactly the kind of value an error path produces.

The second weakness is resource resolution. getString throws Resources.NotFoundException for an id with no value in the active configuration. For the screen-view states this is not very dangerous. They fire whenever a screen opens, so a broken resource shows up on the first visit to that screen. The error states (ERROR_PAYMENT_CHECK_PAYMENT_STATUS, ERROR_PAYMENT_LINK_PAY_HTML, ERROR_PAYMENT_LIST_CREDIT_CARD) and the three trackAction methods (BILL_PAYMENT_KO, BILL_PAYMENT_SUCCESS, PAYMENT_SAVE_CARD) fire only when a payment fails, succeeds or saves a card. Those paths are exercised far less, and a fault there stays hidden until it matters most. So I am scoping the defensive resolution to these six methods and leaving the view states alone. That matches the stated goal without turning every method into a wrapper.

For the null arguments I considered keeping the Intrinsics checks and only moving them inside the context test. That would fix the null-context case but still crash on a null errorType with a real context, which is the case that matters. The better outcome is to accept the null and describe what happens. trackBillPaymentError still sends BILL_PAYMENT_KO with screenName, only without the errorType key. trackSaveCardAction cannot call getRolByContractNumber without both values, since that lookup probably expects non-null arguments, so it sends the action with screenName and no rolCliente. In both cases the event itself is still counted, and for a failure count that is what the funnel needs. I considered substituting a placeholder errorType. I rejected it because it would introduce a new value into the reported data that nothing downstream expects. Leaving the key out invents nothing.

Once those checks are gone, nothing uses Intrinsics, so its import goes. The Resources import comes in for the nested NotFoundException type.

The resolution itself lives in one private static helper, resolveEventName, which returns the string or null when Resources.NotFoundException is thrown. I am catching only that exception and not RuntimeException broadly. The weakness I can point to in these lines is resource lookup, and swallowing everything would also hide genuine programming errors in the surrounding code. A second helper, trackErrorState, does the null-context test, resolves the name and sends the state with a fresh empty map, or sends nothing. The three error methods become one-line delegations to it. Their observable behaviour with a valid resource is unchanged: same state name, empty map, nothing on a null context.

The actions need slightly different handling, because a missing resource can be the action name or the screenName value. If the action name is missing there is no event to send, so the method sends nothing. If only the screenName resource is missing, the action is still worth reporting, so the key is left out and the action is sent. In trackBillPaymentError and trackBillPaymentSuccess I keep the existing shape: build the map, add screenName when it resolves, add errorType when present, then send only if the action name resolves. In trackSaveCardAction, PAYMENT_SAVE_CARD serves as both the screenName and the action name. I resolve it once, return early if it is missing, and use the same string for both. This also removes a duplicated lookup.

Resolution order changes slightly. trackSaveCardAction now resolves its name before building the map. In trackBillPaymentSuccess the action name is resolved after screenName, as before. Neither order is observable, because getString has no side effects.

Comments need care because several become false. In the file header, the sentence about Intrinsics checks failing with a null context goes. In its place I describe the new contract: no method throws for a null object parameter, what each method leaves out, and that the error states and actions skip rather than throw on a missing resource. The shared comment above trackPaymentStatusError still describes most methods correctly, so I add a sentence saying that the three error states and the three action methods resolve their names through resolveEventName. The in-method comments of trackBillPaymentError and trackSaveCardAction that explain the Intrinsics ordering get new text describing the null handling. The screenName comment in trackBillPaymentError gains a note that a missing screen resource leaves only that key out. The comment in trackBillPaymentSuccess about its screenName matching trackPaymentResultView stays true and stays as it is.

Here are two concrete inputs. First, trackBillPaymentError(context, null) with a valid context. Today the Intrinsics check throws before anything is sent. Afterwards MobileCore.trackAction receives the BILL_PAYMENT_KO string and a map holding only screenName, set to the UNPAID_BILLS_SCREEN string. trackBillPaymentError(null, null) throws today. Afterwards it does nothing, which is what the null-context contract of the class promises everywhere else.

Second, trackSaveCardAction(context, null, "123") throws today on userInfo. Afterwards it sends the PAYMENT_SAVE_CARD action with a map holding screenName, set to the same string, and no rolCliente. With both arguments present the map is the same as today, screenName plus the role from getRolByContractNumber.

Callers that pass valid values see no difference. Same names, same keys, same values, same null-context silence. All current call sites keep their signatures and results. The public fields instance and INSTANCE and every public method keep their names. No stored format or reported key changes. The only differences are which key may be absent and the cases that used to throw.

A test should pin down four things, using a mocked static MobileCore and a context whose resources are stubbed. A null errorType yields the KO action without errorType. A null userInfo or contractNumber yields the save-card action without rolCliente. An unknown resource id for an error state sends nothing and does not throw. A missing screenName resource on a success or failure action still sends the action without that key. A regression case with all values present should also assert the exact maps sent today.

@@ -3,21 +3,21 @@
  * resource, or in two cases a literal, into a state name for MobileCore.trackState or an action
  * name for MobileCore.trackAction, and sends it with a newly built data map. The class holds no
  * state, so callers use the shared instance and call whichever method matches the screen or
- * outcome, in any order. Every method does nothing when the Context is null. Extra object
- * parameters are checked with Intrinsics.checkNotNullParameter before that test, so a null there
- * fails even when the context is null.
+ * outcome, in any order. Every method does nothing when the Context is null. No method throws for
+ * a null object parameter: trackBillPaymentError then leaves out errorType and trackSaveCardAction
+ * leaves out rolCliente. The error states and the actions skip the event, rather than throw, when
+ * their name resource cannot be found, so a tracking call never breaks the flow that reports it.
  */
 package es.quavivik.movilidadEOL.analytics;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.adobe.marketing.mobile.MobileCore;
 
 import es.quavivik.movilidadEOL.R;
 import es.quavivik.movilidadEOL.data.models.login.NEOLUserInfoResponse;
 import es.quavivik.movilidadEOL.utils.NeolHouseUtils;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
 
@@ -40,30 +40,20 @@
      * Most methods below follow the same pattern. On a null context they return silently.
      * Otherwise they read the resource through the context's resources, so a resource with
      * per-configuration variants is reported in the variant that is active. They send it with an
-     * empty map, so the name alone identifies the event.
+     * empty map, so the name alone identifies the event. The three error states below and the
+     * three trackAction methods resolve their names through resolveEventName instead, so a missing
+     * resource skips the event rather than throwing from a failure or result path.
      */
     public final void trackPaymentStatusError(Context context) {
-        if (context != null) {
-            HashMap<String, String> contextData = new HashMap<>();
-            MobileCore.trackState(context.getResources().getString(R.string.ERROR_PAYMENT_CHECK_PAYMENT_STATUS), contextData);
-        }
-
+        trackErrorState(context, R.string.ERROR_PAYMENT_CHECK_PAYMENT_STATUS);
     }
 
     public final void trackPaymentLinkError(Context context) {
-        if (context != null) {
-            HashMap<String, String> contextData = new HashMap<>();
-            MobileCore.trackState(context.getResources().getString(R.string.ERROR_PAYMENT_LINK_PAY_HTML), contextData);
-        }
-
+        trackErrorState(context, R.string.ERROR_PAYMENT_LINK_PAY_HTML);
     }
 
     public final void trackCardListError(Context context) {
-        if (context != null) {
-            HashMap<String, String> contextData = new HashMap<>();
-            MobileCore.trackState(context.getResources().getString(R.string.ERROR_PAYMENT_LIST_CREDIT_CARD), contextData);
-        }
-
+        trackErrorState(context, R.string.ERROR_PAYMENT_LIST_CREDIT_CARD);
     }
 
     public final void trackInvoiceCardChoiceView(Context context) {
@@ -120,17 +110,24 @@
     }
 
     public final void trackBillPaymentError(Context context, String errorType) {
-        // This check runs before the context test, so a null errorType fails even when the context
-        // is null and nothing would have been sent.
-        Intrinsics.checkNotNullParameter(errorType, "errorType");
+        // This runs on failure paths, where errorType may come from a message that is absent. A
+        // null errorType is accepted: the failure is still reported, only without that key.
         if (context != null) {
             HashMap<String, String> contextData = new HashMap<>();
             // screenName is the same resource that trackUnpaidBillsView sends as a state, which
-            // attaches this failure action to that screen. errorType is stored unchanged under its
-            // own key.
-            contextData.put("screenName", context.getResources().getString(R.string.UNPAID_BILLS_SCREEN));
-            contextData.put("errorType", errorType);
-            MobileCore.trackAction(context.getResources().getString(R.string.BILL_PAYMENT_KO), contextData);
+            // attaches this failure action to that screen. A missing screen resource leaves only
+            // that key out. errorType is stored unchanged under its own key when it is given.
+            String screenName = resolveEventName(context, R.string.UNPAID_BILLS_SCREEN);
+            if (screenName != null) {
+                contextData.put("screenName", screenName);
+            }
+            if (errorType != null) {
+                contextData.put("errorType", errorType);
+            }
+            String actionName = resolveEventName(context, R.string.BILL_PAYMENT_KO);
+            if (actionName != null) {
+                MobileCore.trackAction(actionName, contextData);
+            }
         }
 
     }
@@ -160,20 +157,24 @@
     }
 
     public final void trackSaveCardAction(Context context, NEOLUserInfoResponse userInfo, String contractNumber) {
-        // Both arguments go through Intrinsics.checkNotNullParameter before the context check, userInfo first, so they are
-        // reached even when context is null.
-        Intrinsics.checkNotNullParameter(userInfo, "userInfo");
-        Intrinsics.checkNotNullParameter(contractNumber, "contractNumber");
-        if (context != null) {
+        // A null userInfo or contractNumber is accepted. The role lookup needs both, so without
+        // them the action is still sent, only without rolCliente.
+        if (context != null) {
+            String actionName = resolveEventName(context, R.string.PAYMENT_SAVE_CARD);
+            if (actionName == null) {
+                return;
+            }
             HashMap<String, String> neolUserInfoData = new HashMap<>();
             // PAYMENT_SAVE_CARD is used twice, as the screenName value here and as the action name
-            // passed to trackAction below.
-            neolUserInfoData.put("screenName", context.getResources().getString(R.string.PAYMENT_SAVE_CARD));
+            // passed to trackAction below, so it is resolved once for both.
+            neolUserInfoData.put("screenName", actionName);
             // rolCliente comes from the contract-specific lookup getRolByContractNumber. The
             // delete actions in ProfileAnalytics instead call getClientRoleType with userInfo
             // alone.
-            neolUserInfoData.put("rolCliente", NeolHouseUtils.instance.getRolByContractNumber(userInfo, contractNumber));
-            MobileCore.trackAction(context.getResources().getString(R.string.PAYMENT_SAVE_CARD), neolUserInfoData);
+            if (userInfo != null && contractNumber != null) {
+                neolUserInfoData.put("rolCliente", NeolHouseUtils.instance.getRolByContractNumber(userInfo, contractNumber));
+            }
+            MobileCore.trackAction(actionName, neolUserInfoData);
         }
 
     }
@@ -241,8 +242,14 @@
             // screenName matches the state that trackPaymentResultView sends, so this success
             // action is attached to the payment result screen. trackBillPaymentError uses the
             // unpaid-bills screen instead.
-            contextData.put("screenName", context.getResources().getString(R.string.PAYMENT_RESULT_PAYMENT_SCREEN));
-            MobileCore.trackAction(context.getResources().getString(R.string.BILL_PAYMENT_SUCCESS), contextData);
+            String screenName = resolveEventName(context, R.string.PAYMENT_RESULT_PAYMENT_SCREEN);
+            if (screenName != null) {
+                contextData.put("screenName", screenName);
+            }
+            String actionName = resolveEventName(context, R.string.BILL_PAYMENT_SUCCESS);
+            if (actionName != null) {
+                MobileCore.trackAction(actionName, contextData);
+            }
         }
 
     }
@@ -256,4 +263,31 @@
         }
 
     }
+
+    /**
+     * Resolves the name of an error state or action. These events fire on failure and result
+     * paths that are rarely exercised, so a name resource that cannot be found must not throw out
+     * of the tracking call and interrupt the caller's own handling. Returns null in that case,
+     * and the caller then leaves the value out or sends nothing.
+     */
+    private static String resolveEventName(Context context, int resId) {
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends an error state with an empty map, or nothing when the context is null or the name
+     * cannot be resolved.
+     */
+    private static void trackErrorState(Context context, int resId) {
+        if (context != null) {
+            String stateName = resolveEventName(context, resId);
+            if (stateName != null) {
+                MobileCore.trackState(stateName, new HashMap<String, String>());
+            }
+        }
+    }
 }
